A photo record carries its width and height (tags 14 and 15), but the only way to use them is to read the public fields and do the arithmetic by hand. Both tags are optional and default to 0, so every caller also has to remember that 0 means "size unknown" and guard against dividing by it. The record should itself be able to say whether its size is known, give its aspect ratio, and give the size it should take inside a display box without being enlarged. Nothing about how the record is read, written or compared should change.

The class holds one photo and moves it to and from the tagged binary form. Among its fields are `width` and `height`, read from tags 14 and 15 with `false` as the required flag and written back unconditionally. The header comment says the getters cover only uin, photoId, url and smartSizeUrl. So the dimensions can be reached only through the public fields, and the class offers nothing that reads them as a size.

That matters because of how the program uses photos. The gallery adapter and the single-photo screen load images from `smartSizeUrl` and `getUrl()` and place them in views. Any code that wants to reserve space or pick a layout before the bitmap arrives has to read `width` and `height` itself. Since both start at 0 and tags 14 and 15 may be missing from the stream, a naive `width / height` can throw ArithmeticException for ints, or give NaN or infinity for floats. The knowledge that 0 means unknown belongs next to the fields that carry it.

I want three things on the record. The first is plain getters for width and height, to match `getUin` and `getUrl`. The second is a predicate saying whether the size is known. The third is a fit calculation: given a box, what width and height the photo takes inside it with its aspect ratio kept. An aspect-ratio accessor sits between the predicate and the fit, since some layouts only need the ratio.

The predicate is `width > 0 && height > 0`. I use "greater than zero" rather than "not zero" because the fields are public. Nothing stops a caller or a bad record from storing a negative value, and a negative dimension is no more usable than a missing one. `getAspectRatio` returns 0 when the size is unknown and otherwise casts width to float before dividing, so 1600 by 1200 gives about 1.333 rather than integer 1. I return 0 rather than NaN because 0 is easy to test for, and no real photo has a ratio of 0.

For the fit, I compute one scale factor as the smaller of `maxWidth / width` and `maxHeight / height`, in double. That keeps the whole photo inside the box. I then cap the factor at 1 so a small photo is never blown up past its stored size. Both fitted values come from the same factor, through one private helper. This way width and height cannot drift apart through separate rounding paths, and the two public methods cannot disagree about which side is binding.

Take a 1600 by 1200 photo fitted into a 480 by 800 box. The factors are 0.3 and about 0.667. The smaller is 0.3, so the fitted size is 480 by 360. Today the same caller would get 1600 and 1200 from the fields and have to work this out itself. For a 300 by 200 photo in the same box, the factors are 1.6 and 4. The cap brings the factor down to 1, so the result stays 300 by 200.

Rounding needs care at the extremes. Take a 4000 by 10 strip in a 480 by 800 box. The factor is 0.12, the width becomes 480, and the height becomes 1.2. Plain truncation is fine there, but a thinner strip would round to 0 and vanish from a layout. I round with `Math.round` and then take at least 1 for any photo whose size is known, so a real photo always keeps a visible extent.

Two degenerate inputs need defined answers. If the box itself has a non-positive side, nothing fits, so both methods return 0, and I check this first. If the box is usable but the photo's size is unknown, there is nothing to scale. The least surprising answer is the box itself, so the caller fills the space it offered, as it effectively does today when it ignores the fields. The fit helper only runs after `hasDimensions()` has passed, so it never divides by zero.

I considered returning the fitted size as a two-element array or a small size object from a single method. Two int-returning methods fit the file better, since everything else here is a flat getter or setter over primitive fields. They also avoid allocating per layout pass in an adapter. I also rejected taking the aspect ratio from the image URLs or from a loaded bitmap. The record already carries the dimensions from the server, and this file's job is the record.

Nothing in serialization changes. The read method still fills tags 1 to 15 in order with the same required flags. The write method still emits the same tags. The display method and `equals` are untouched, so the stored format and anything saved on disk stay as they are. The new methods are read-only and do not touch fields. Existing code that reads `photo.smartSizeUrl`, `photo.pubDate` or `photo.photoId` directly keeps working. The header comment has to name the new getters and helpers, and the comment above the fields should state that 0 width or height means unknown, since the new code now relies on that.

A test should pin down several cases. `hasDimensions` must be false for a fresh instance, for width 0 with a positive height, and for a negative width. `getAspectRatio` must be 0 for those and about 1.333 for 1600 by 1200. The fit must give 480 by 360 for 1600 by 1200 in 480 by 800, and 300 by 200 unchanged for the small photo. The extreme strip must keep a height of 1. An unknown size must return the box, and a zero-sized box must return 0 for both sides. A round trip through the output and input streams should also show that these methods agree before and after serialization.

@@ -3,7 +3,8 @@
  * owner uin, album and photo ids, title and description, publish date, image URLs, album details
  * and dimensions. Reading fills tags 1 to 15 in ascending order, with tags 1 to 8 required and 9
  * to 15 optional. Writing emits the same tags in the same order, and the display method renders
- * them as labelled text. Getters expose uin, photoId, url and smartSizeUrl.
+ * them as labelled text. Getters expose uin, photoId, url, smartSizeUrl, width and height, and the
+ * dimension helpers report whether a size is known, its aspect ratio and a size fitted to a box.
  */
 package cannon;
 
@@ -38,6 +39,14 @@
 
 	public long getUin() {
 		return this.uin;
+	}
+
+	public int getWidth() {
+		return this.width;
+	}
+
+	public int getHeight() {
+		return this.height;
 	}
 
 	public void setPubDate(int paramInt) {
@@ -156,6 +165,23 @@
 		return this.smartSizeUrl;
 	}
 
+	/**
+	 * Tags 14 and 15 are optional and default to 0, so a size is known only when both width and
+	 * height are positive.
+	 */
+	public boolean hasDimensions() {
+		return (this.width > 0) && (this.height > 0);
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions())
+			return 0.0F;
+		return (float) this.width / this.height;
+	}
+
 	public void setWidth(int paramInt) {
 		this.width = paramInt;
 	}
@@ -203,8 +229,42 @@
 	}
 
 	/**
+	 * Width of the photo scaled to fit inside maxWidth by maxHeight with its aspect ratio kept. The
+	 * photo is never enlarged and a known size never shrinks below 1. A box with a side of 0 or less
+	 * gives 0, and an unknown size gives maxWidth unchanged.
+	 */
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0))
+			return 0;
+		if (!hasDimensions())
+			return maxWidth;
+		return Math.max(1, (int) Math.round(this.width * fitScale(maxWidth, maxHeight)));
+	}
+
+	/**
+	 * Height of the photo scaled by the same factor as getFittedWidth. A box with a side of 0 or
+	 * less gives 0, and an unknown size gives maxHeight unchanged.
+	 */
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0))
+			return 0;
+		if (!hasDimensions())
+			return maxHeight;
+		return Math.max(1, (int) Math.round(this.height * fitScale(maxWidth, maxHeight)));
+	}
+
+	/**
+	 * The smaller of the two box-to-photo ratios, capped at 1. Only called once hasDimensions() holds.
+	 */
+	private double fitScale(int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+		return Math.min(scale, 1.0D);
+	}
+
+	/**
 	 * These defaults are the values a fresh Photo writes and the type hints its reader passes.
 	 * Strings start as "", so the optional tags 9 to 11 are skipped only after null is stored.
+	 * A width or height of 0 or less means the size is unknown, and the dimension helpers treat it so.
 	 */
 	public long uin = 0L;
 	public String albumId = "";
